There is a way to tie a caught tower to an imported one by writing its own area, code and frequency into the imported columns. There is no matching way to undo that link. Anyone who wants to reset a caught row to the "no imported tower matched" state has to rebuild the sentinel values by hand. Provide update values that clear the match, consistent with how unmatched rows are stored today.

Today `getShareFix` writes a cell's own area, code and frequency into `caught_area`, `imported_code` and `imported_frequency`. That marks the caught row as matched against an imported tower. The "unmatched" state of those same three columns is defined in only one place: the else branch of `getCaughtCellBasedOnImported`, which fills all three with `Integer.MAX_VALUE` when no imported tower is passed. So the link can be made but not taken back. The only way to express the reset is to copy that literal in a second place, and that copy would drift silently if the sentinel ever changed.

I want a small public generator next to `getShareFix` that returns update values putting the three imported columns back to the unmatched default. The sentinel should live in exactly one spot. So I move the three puts out of the else branch into a private helper that fills a given `ContentValues`. The else branch and the new reset both call it.

I considered a boolean parameter on `getShareFix` that switches between the cell's values and the sentinel. I rejected it. The reset needs no cell at all, and a flag would make every existing `getShareFix` call site read worse. A plain public copy of the sentinel puts was also on the table, but that is exactly the duplication I want to avoid. The private helper keeps the stored format byte-for-byte identical: same column names, same `Integer.MAX_VALUE`. So rows written before and after stay interchangeable, and the comment explaining the sentinel moves with the puts into the helper.

The reset deliberately touches only the three imported columns. It leaves `latitude`, `longitude` and `location` out, just as the null-imported branch of `getCaughtCellBasedOnImported` does. An update built from it therefore keeps whatever coordinates the row already holds. Whether a caller should also clear the location is a separate decision for that caller, and it can `putAll` other values as `EditActivity` already does with the geolocation flag. Nothing existing changes behaviour: `getCaughtCellBasedOnImported` with a null `imported` still yields the same three keys with the same values, and `getShareFix` is untouched.

As an example, take a cell with area 12345, code 101 and frequency 3000. `getShareFix` gives `caught_area` 12345, `imported_code` 101 and `imported_frequency` 3000. The new reset gives 2147483647 for each of the three and contains no other key. `getCaughtCellBasedOnImported(cell, null)` gives those same 2147483647 values before and after the refactor. A test should pin down that the reset holds exactly those three keys, each at `Integer.MAX_VALUE`. It should also check that the null-imported path of `getCaughtCellBasedOnImported` produces identical imported columns to the reset, so the two can never diverge.

@@ -36,10 +36,7 @@
             values.put("longitude", imported.getLongitude());
             values.put("location", imported.getLocation());
         } else { // Default imported
-            // Integer.MAX_VALUE fills all three imported columns when no imported tower matched.
-            values.put("caught_area", Integer.MAX_VALUE);
-            values.put("imported_code", Integer.MAX_VALUE);
-            values.put("imported_frequency", Integer.MAX_VALUE);
+            putDefaultImported(values);
         }
 
         // Runs after the imported block on purpose, so a cell with valid coordinates of its own
@@ -213,6 +210,30 @@
     }
 
     /**
+     * Update values that undo an import-to-caught-tower match, so the caught tower
+     * is stored as if no imported tower matched it
+     *
+     * @return values
+     */
+    public static ContentValues getShareReset() {
+        ContentValues values = new ContentValues();
+        putDefaultImported(values);
+        return values;
+    }
+
+    /**
+     * Fills the imported columns with the default used when no imported tower matched
+     *
+     * @param values to fill
+     */
+    private static void putDefaultImported(@NonNull ContentValues values) {
+        // Integer.MAX_VALUE fills all three imported columns when no imported tower matched.
+        values.put("caught_area", Integer.MAX_VALUE);
+        values.put("imported_code", Integer.MAX_VALUE);
+        values.put("imported_frequency", Integer.MAX_VALUE);
+    }
+
+    /**
      * Marks a caught row as deleted; the log's queries leave such rows out
      *
      * @return values that flag the row in to_delete
